When the injected coroutine scope is cancelled while a messaging fragment is still being awaited, every dispatch method treats the cancellation as a failed fragment. The callback gets `onError(0)`, an error is logged, and the weak-reference variants also report code 0 to the tracker. Callers then see a failure that never happened, and the tracked errors are inflated.

Once the scope is cancelled, waiting callers should get neither a fragment nor an error, and nothing should be logged or tracked. A deferred that is cancelled on its own while the scope is active must still be reported as a failure. All other outcomes stay as they are.

Each of the four dispatch methods starts a coroutine in the injected scope and waits with `runCatching { deferred.await() }.mapCatching { it.getOrThrow() }`. That expression is meant to merge two kinds of failure: an exception thrown by `await`, and a failed inner `Result`. It does this correctly, but it also catches something that is not a failure of the fragment at all.

`await` is a cancellable suspension point. If the coroutine that calls it is cancelled, `await` throws a `CancellationException` in that coroutine. `runCatching` catches every `Throwable`, so this exception becomes a failed `Result` and goes down the error branch. The rest of that branch has no suspension point, so it runs to the end although the coroutine is already cancelled.

Take `awaitForResultWeak` with a pending deferred, a live receiver and a scope that is then cancelled. Under the present lines the `CancellationException` is logged as "Messaging fragment deferred failed.", and `toErrorCode` gives 0 because it is not an `ErrorCodeException`. `trackPurchaseScreenOnError` is then called with 0, and the receiver gets `onError(0)`. With the new lines none of these four things happens, and the coroutine simply ends as cancelled.

I cannot solve this by rethrowing every `CancellationException`. `await` throws the same type when the deferred itself has been cancelled while our own coroutine is healthy. In that case the caller is still waiting for an answer, and silence would leave it waiting for good. So the exception type is not enough, and I have to ask whether the awaiting coroutine is still active.

`ensureActive` on the current `coroutineContext` answers exactly that question. If the context's job is cancelled, it throws a `CancellationException`, which is the normal way for a coroutine to end after cancellation. If only the deferred was cancelled, it returns and the failure continues to the error handler. With an active scope and a cancelled deferred, the receiver therefore gets `onError(0)` under the present lines and under the new ones.

The check belongs after the await and before any handler runs. This position also covers a deferred that has already finished when the coroutine reaches it, because `await` can then return without suspending and without noticing a cancellation. If the scope is cancelled by that moment, the outcome is dropped whether it is a fragment or an error. A cancellation that arrives after the check can still overlap with a running handler, and I accept that because the handlers are ordinary blocking calls.

I could put the check into each of the four coroutines, but the await expression is already repeated four times, and the rule about the two kinds of cancellation is subtle enough to deserve one home. I therefore move the waiting, the merging and the check into a private suspend function, `awaitOutcome`, which takes one handler for the fragment and one for the failure. The public methods keep their own `scope.launch` and their signatures. They only describe what to do with each outcome.

An obvious alternative is a helper that returns the merged `Result<Fragment>`. I prefer two handlers for two reasons. Older Kotlin compilers reject `kotlin.Result` as a declared return type, and I would rather not depend on which version the build uses. Handlers also make it plain that at most one of the two paths is started for each await.

The rewrite must not change who catches exceptions from callbacks. In the two weak variants, an exception thrown by the callback currently leaves the coroutine, because nothing around the callback catches it. `awaitOutcome` calls `fold` outside any `runCatching`, so that remains the case. In particular, a throwing fragment handler does not silently lead to the failure handler.

`awaitInAsyncForResult` is different, because its outer `runCatching` also catches an exception from `onMessagingFragmentCreated` and then passes its code to `onError`. I keep that behaviour explicitly by wrapping only the success callback and reporting what it throws. If the receiver throws an `IllegalStateException` on success, it gets `onError(0)` before and after. Since the wrapper no longer surrounds the await, it cannot catch our own cancellation.

The two async variants share the rest of their error handling: log the throwable, convert it to a code, call `onError`, and swallow anything that call throws. I put that into `reportFailure`, since the receiver variant now needs it in two places. It takes the `onError` call as a function, so it does not matter whether `IMessagingFragmentReceiver` and `IMessagingFragmentErrorListener` are related types. The weak variants keep their own branch, because they also call the tracker and go through `doOrLog`.

`awaitInAsyncForResultLiveData` accepts a null listener, and a failure is then neither logged nor reported. That is a separate decision, so I leave it alone and keep the condition around `reportFailure`. `MessagingScreenFragmentProvider` passes both a cached deferred and a new one to this method, so one deferred probably serves several calls. The check looks only at the awaiting coroutine, so it neither cancels nor otherwise disturbs the shared deferred.

Some comments need attention as well. The `LiveData` from `awaitForResultWeakLiveData` stays empty after a failure, and the comment there should now say that it also stays empty after the scope is cancelled. The class documentation should state the delivery rule, because a caller that shows a progress indicator needs to know that cancellation brings no final callback. Whether any caller relies on `onError(0)` at shutdown still has to be checked, though code 0 alone does not tell it that the scope was cancelled.

Tests should run each of the four methods with a `CompletableDeferred` in a scope whose job the test controls. The main case cancels the scope while the deferred is pending, then asserts that no callback, no tracker call and no posted value occurs. The counterpart cancels only the deferred and expects `onError(0)`, plus the tracker call in the weak variants. I would also pin down a failed inner `Result` carrying an `ErrorCodeException`, whose own code must arrive, and a receiver that throws on success in `awaitInAsyncForResult`.

@@ -2,7 +2,8 @@
  * Waits in the injected coroutine scope for a deferred fragment result and hands the outcome to a
  * caller's callback, listener or LiveData. Each public method launches one coroutine. It merges a
  * thrown await error and a failed Result into one failure, then routes success and failure
- * separately. Failures are logged and turned into an integer code by toErrorCode. The two
+ * separately. A coroutine that is cancelled before it has an outcome to hand over delivers nothing
+ * at all. Failures are logged and turned into an integer code by toErrorCode. The two
  * weak-reference variants also report that code to the tracker and use doOrLog, so a collected
  * callback is skipped with a warning rather than kept alive.
  */
@@ -20,12 +21,17 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Transfers a deferred messaging fragment result to the right callback.
+ *
+ * Once the injected scope is cancelled, waiting callers get neither a fragment nor an error. A
+ * [Deferred] that is cancelled on its own while the scope is active is reported as a failure.
  */
 class MessagingFragmentDispatcher @Inject constructor(
     @Named("COROUTINE_SCOPE") private val scope: CoroutineScope,
@@ -41,15 +47,14 @@
         weakCallback: WeakReference<IMessagingFragmentReceiver>
     ) {
         scope.launch {
-            // mapCatching with getOrThrow merges an exception from await and a failed inner Result
-            // into one failed Result, so both reach the same error branch below.
-            runCatching { deferred.await() }.mapCatching { it.getOrThrow() }.apply {
-                onSuccess { fragment ->
+            awaitOutcome(
+                deferred,
+                onFragment = { fragment ->
                     weakCallback.doOrLog("IMessagingFragmentReceiver instance got garbage collected") {
                         it.onMessagingFragmentCreated(messagingKey, fragment)
                     }
-                }
-                exceptionOrNull()?.let { e ->
+                },
+                onFailure = { e ->
                     LH.campaigns.e(e, "Messaging fragment deferred failed.")
                     // An ErrorCodeException keeps its own code, while any other throwable, such as
                     // an IllegalStateException, becomes 0.
@@ -60,7 +65,7 @@
                         it.onError(errorCode)
                     }
                 }
-            }
+            )
         }
     }
 
@@ -73,14 +78,15 @@
         weakCallback: WeakReference<IMessagingFragmentErrorListener>
     ): LiveData<Fragment> {
         // The LiveData is returned at once while still empty. It only gets a value when the
-        // coroutine posts the fragment, and after a failure it never gets one.
+        // coroutine posts the fragment. After a failure or a cancelled scope it never gets one.
         val data = MutableLiveData<Fragment>()
         scope.launch {
-            runCatching { deferred.await() }.mapCatching { it.getOrThrow() }.apply {
-                onSuccess { fragment ->
+            awaitOutcome(
+                deferred,
+                onFragment = { fragment ->
                     data.postValue(fragment)
-                }
-                exceptionOrNull()?.let { e ->
+                },
+                onFailure = { e ->
                     LH.campaigns.e(e, "Messaging fragment deferred failed.")
                     val errorCode = e.toErrorCode()
                     trackPurchaseScreenOnError(messagingKey, tracker, errorCode)
@@ -89,7 +95,7 @@
                         it.onError(errorCode)
                     }
                 }
-            }
+            )
         }
         return data
     }
@@ -103,25 +109,21 @@
         callback: IMessagingFragmentReceiver
     ) {
         scope.launch {
-            // The outer runCatching also catches an exception thrown by
-            // onMessagingFragmentCreated. A receiver that throws on success is therefore sent
-            // onError with that exception's code. Unlike the weak variants, nothing is tracked
-            // here.
-            val error = runCatching {
-                runCatching { deferred.await() }.mapCatching { it.getOrThrow() }.onSuccess { fragment ->
-                    callback.onMessagingFragmentCreated(messagingKey, fragment)
-                }.exceptionOrNull()
-            }.getOrElse {
-                it
-            }
-            if (error != null) {
-                LH.campaigns.e(error, "Messaging fragment deferred failed.")
-                // Exceptions thrown by onError are swallowed here, so a failing callback does not
-                // fail the coroutine.
-                runCatching {
-                    callback.onError(error.toErrorCode())
-                }
-            }
+            // Unlike the weak variants, nothing is tracked here.
+            awaitOutcome(
+                deferred,
+                onFragment = { fragment ->
+                    // A receiver that throws on success is sent onError with that exception's code.
+                    runCatching {
+                        callback.onMessagingFragmentCreated(messagingKey, fragment)
+                    }.onFailure { e ->
+                        reportFailure(e) { callback.onError(it) }
+                    }
+                },
+                onFailure = { e ->
+                    reportFailure(e) { callback.onError(it) }
+                }
+            )
         }
     }
 
@@ -134,21 +136,48 @@
         liveData: MutableLiveData<Fragment>
     ) {
         scope.launch {
-            runCatching { deferred.await() }.mapCatching { it.getOrThrow() }.run {
-                // With a null listener, a failure is neither logged nor reported. Only the success
-                // path still posts to the given LiveData.
-                listener?.apply {
-                    exceptionOrNull()?.let { e ->
-                        LH.campaigns.e(e, "Messaging fragment deferred failed.")
-                        runCatching {
-                            listener.onError(e.toErrorCode())
-                        }
-                    }
-                }
-                onSuccess { fragment ->
+            awaitOutcome(
+                deferred,
+                onFragment = { fragment ->
                     liveData.postValue(fragment)
-                }
-            }
+                },
+                onFailure = { e ->
+                    // With a null listener, a failure is neither logged nor reported.
+                    if (listener != null) {
+                        reportFailure(e) { listener.onError(it) }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Waits for [deferred] and calls one of the two handlers, or neither when the calling coroutine
+     * has been cancelled. An exception thrown by a handler is not caught here.
+     */
+    private suspend fun awaitOutcome(
+        deferred: Deferred<Result<Fragment>>,
+        onFragment: (Fragment) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        // mapCatching with getOrThrow merges an exception from await and a failed inner Result
+        // into one failed Result, so both reach onFailure.
+        val outcome = runCatching { deferred.await() }.mapCatching { it.getOrThrow() }
+        // await throws CancellationException when this coroutine is cancelled, but also when only
+        // the deferred is. ensureActive ends the coroutine in the first case and lets the second
+        // one through as a failure.
+        coroutineContext.ensureActive()
+        outcome.fold(onFragment, onFailure)
+    }
+
+    /**
+     * Logs [e] and passes its code to [onError]. Exceptions thrown by [onError] are swallowed, so a
+     * failing callback does not fail the coroutine.
+     */
+    private fun reportFailure(e: Throwable, onError: (Int) -> Unit) {
+        LH.campaigns.e(e, "Messaging fragment deferred failed.")
+        runCatching {
+            onError(e.toErrorCode())
         }
     }
 
